Saving a structure always requires an explicit origin after the size, even when no offset is wanted. Typing `/structure save <id> <position> <size>` is rejected as an incomplete command, so admins must append `0 0 0` every time. The origin should be optional: when it is left out, the structure should save as if a zero origin had been given. The full form should keep working exactly as it does now.

The save branch is a chain of Brigadier nodes: `save`, then `id`, `position`, `size` and `origin`. Only the `origin` node carries an `.executes` handler. Brigadier runs a command only when parsing ends on a node with a handler, so stopping after `size` matches nodes but finds nothing to run. The player gets the dispatcher's generic incomplete-command error instead of a save. That makes the origin mandatory, although it is only a third vector handed to `SavedStructure.save`, and a zero origin is the natural default.

The fix that fits the tree is to give the `size` node its own `.executes` handler while keeping its `.then` child for `origin`. Brigadier allows a node to both execute and have children, so `/structure save house 10 64 10 5 5 5` would end on `size` and run the new handler. `/structure save house 10 64 10 5 5 5 2 0 2` would continue to `origin` and run the existing one unchanged. I also considered a separate literal for the short form, but that adds syntax nobody asked for. Pulling the save call into a shared helper would reduce duplication. However, the coordinate getters run inside command lambdas, and I would rather not guess which checked exceptions they declare. So the new handler mirrors the existing body: it resolves `position` with `getY(source, true)` and `size` with `getY(source, false)`, the same flags the full form uses. It passes `new Vector3i(0, 0, 0)` as the origin.

Zero is the value an admin would otherwise type. With absolute arguments `0 0 0`, the existing handler probably builds exactly `(0, 0, 0)` through `origin.getX(source)` and the other getters. The short form should therefore behave like appending `0 0 0`. It should not be read as "origin at the source", because `~ ~ ~` would resolve against the source's position and give a different vector. The success path and the failure path stay identical to the full form. A true result from `SavedStructure.save` sends `command.commands.structure.save.success` and returns 1, and a false result throws `SAVE_FAILURE`. No new translation keys or exception types are needed.

The class header comment currently says save needs id, position, size and origin in that order. That becomes false, so I am rewording it to describe the origin as optional with a zero default. The load branch is untouched, and so is the registration that `CommandManager` performs via `new CommandStructure()`.

A test should dispatch `structure save <id> <pos> <size>` as an admin and assert that it returns 1 and saves with origin `(0, 0, 0)`. It should also check that the same command with an explicit `0 0 0` produces an identical saved structure. The full form with a non-zero origin should still pass that origin through. A command that stops after `position` should still fail to parse, since that node has no handler.

@@ -1,8 +1,9 @@
 /*
  * Registers an admin-only "structure" command with two branches. Save copies a region of the
  * source's world into a SavedStructure under an id. Load fetches a saved structure by id and
- * places it into the world. Brigadier parses arguments in tree order, so save needs id, position,
- * size and origin in that order, and load needs id and position. Each branch either returns 1 and
+ * places it into the world. Brigadier parses arguments in tree order, so save takes id, position,
+ * size and an optional origin in that order (the origin defaults to 0, 0, 0 when left out), and
+ * load needs id and position. Each branch either returns 1 and
  * sends a translated success message, or throws a translated command exception.
  */
 package net.minecraft.core.net.command.commands;
@@ -44,6 +45,34 @@
 						ArgumentBuilderRequired.<CommandSource, IntegerCoordinates>argument("position", ArgumentTypeIntegerCoordinates.intCoordinates())
 						.then(
 							ArgumentBuilderRequired.<CommandSource, IntegerCoordinates>argument("size", ArgumentTypeIntegerCoordinates.intCoordinates())
+							.executes(c -> {
+								CommandSource source = c.getSource();
+								String id = c.getArgument("id", String.class);
+								IntegerCoordinates position = c.getArgument("position", IntegerCoordinates.class);
+								IntegerCoordinates size = c.getArgument("size", IntegerCoordinates.class);
+								
+								// Without an origin argument the origin is the zero vector;
+								// position and size are resolved as in the full form below.
+								if (SavedStructure.save(
+									source.getWorld(),
+									id,
+									new TilePos(
+										position.getX(source),
+										position.getY(source, true),
+										position.getZ(source)
+									),
+									new Vector3i(
+										size.getX(source),
+										size.getY(source, false),
+										size.getZ(source)
+									),
+									new Vector3i(0, 0, 0)
+								)) {
+									source.sendTranslatableMessage("command.commands.structure.save.success");
+									return 1;
+								}
+								throw SAVE_FAILURE.create();
+							})
 							.then(
 								ArgumentBuilderRequired.<CommandSource, IntegerCoordinates>argument("origin", ArgumentTypeIntegerCoordinates.intCoordinates())
 								.executes(c -> {
